When the user has permanently denied a permission, the splash screen can strand them. For phone-state access it opens the app's settings page, but after they grant the permission there and come back, startup does not resume. The app sits on the splash screen until it is restarted. For storage, a permanent denial shows only a short toast, with no way to reach settings.

Coming back from the settings page should re-check the permission that sent the user there:
- If it is now granted, startup should continue normally.
- If it is not, the user should see why and be able to open settings again.

Storage denial should offer the same route to settings.

Startup is driven by requestForPermissions. It asks for WRITE_EXTERNAL_STORAGE first and READ_PHONE_STATE second, and re-enters itself from onRequestPermissionsResult. Once shouldShowRequestPermissionRationale returns false after a denial, the system treats the permission as permanently denied, and the two branches then behave differently.

The phone-state branch calls goToSettings and shows the enable_imei_msg toast. goToSettings starts the details page with startActivityForResult and REQUEST_SETTING_RESULT_CODE, but the activity does nothing with that request code. When the user flips the switch and presses back, the splash screen comes to the front and no part of the startup chain runs again. The storage branch is weaker still: it shows the toast "Go to settings and enable permission for External storage." and stops, with no button and no settings page.

What I want is a round trip. Some code should remember which permission sent the user to settings. On return, it checks that permission again and either re-enters requestForPermissions or explains again, with a way back to settings.

Re-entering requestForPermissions is better than jumping straight to checkInternetNProceedToCheckAppConfig. If storage was the permission fixed in settings, phone state may still be missing and never asked for. requestForPermissions then prompts for it normally, or goes on to the connectivity check when both are granted.

I thought about a simpler override that calls requestForPermissions unconditionally on return, but it loops. If phone state is still permanently denied, the system answers the new request with an immediate denial. onRequestPermissionsResult then lands in the no-rationale branch, and goToSettings opens the settings page again straight away. The user could never leave it except by killing the app.

So goToSettings takes the permission and stores it in a field, pendingSettingsPermission. onActivityResult acts only when that field is set, and clears it before doing anything. If the remembered permission is now granted, it calls requestForPermissions. If not, it shows a dialog instead of opening settings again, so nothing reopens without the user choosing to.

The field also covers recreation. If the activity is destroyed while the user is in settings, the new instance starts with the field null. onCreate already runs requestForPermissions itself, so ignoring the delivered result prevents two startup chains from running side by side.

The dialog is one helper, showSettingsDialog, keyed by the permission. Its title and message follow the permission:
- storage uses external_storage_permission_title and the same storage text the toast used;
- phone state uses imei_title and enable_imei_msg.

Its buttons are "Settings", which calls goToSettings with the same permission, and the existing later string, which only dismisses. That matches how the storage rationale dialog in the same method already treats Later. The helper also writes the message into tvMessage, so the reason stays on screen after the dialog is dismissed.

The "Settings" label is a literal, like the toast text the file already hardcodes, because I am not adding resources here. The phone-state branch keeps its current behaviour of opening settings directly with the toast. Only its call changes, to pass READ_PHONE_STATE, and its comment now says startup resumes on return. The storage branch's comment claimed it does not open settings, which stops being true, so it is rewritten. The REQUEST_SETTING_RESULT_CODE comment gains a mention of onActivityResult.

Here is one trace. A call of onRequestPermissionsResult(1003, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) with no rationale shows only the toast today. Afterwards it shows a dialog titled with external_storage_permission_title, and tvMessage reads "Go to settings and enable permission for External storage." Pressing "Settings" sets pendingSettingsPermission to WRITE_EXTERNAL_STORAGE and opens the details page. On return with storage granted, requestForPermissions runs and moves on to the phone-state prompt. On return without it, the same dialog appears again.

A second trace: phone state permanently denied, the user grants it in settings, and presses back. Today that leaves a dead splash screen. Afterwards onActivityResult sees request code 1002 and pendingSettingsPermission equal to READ_PHONE_STATE, finds it granted, and requestForPermissions falls through to checkInternetNProceedToCheckAppConfig.

The visible change for the existing storage path is a dialog plus the on-screen message in place of the toast. Tests that drive onRequestPermissionsResult with 1003 and a denial may need to expect the dialog rather than a toast.

New tests should pin down several things:
- a result for 1002 with the permission now granted re-enters the permission flow;
- a result while still denied shows the dialog and does not start another settings activity;
- a result for 1002 with no pending permission does nothing;
- the storage denial path shows the dialog and sets tvMessage.

@@ -88,9 +88,15 @@
     private static final int REQUEST_READ_PHONE_STATE = 1001;
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1003;
     /**
-     * Request code used when goToSettings opens this app's system details page.
+     * Request code used when goToSettings opens this app's system details page; onActivityResult
+     * uses it to resume startup once the user comes back.
      */
     private static final int REQUEST_SETTING_RESULT_CODE = 1002;
+    /**
+     * The permission the user was sent to settings for, or null when no settings page opened by
+     * this instance is pending. A recreated activity starts with null and restarts from onCreate.
+     */
+    private String pendingSettingsPermission = null;
     /**
      * These three views are injected by ButterKnife.bind in onCreate, so they are null before that
      * call.
@@ -185,8 +191,9 @@
                                 builder.show();
                             } else {
                                 // With no prompt left to show, the user is sent to the app's
-                                // settings page to grant phone-state access by hand.
-                                goToSettings();
+                                // settings page to grant phone-state access by hand; startup
+                                // resumes from onActivityResult when they return.
+                                goToSettings(Manifest.permission.READ_PHONE_STATE);
                                 UDF.showToast(activity, activity.getResources().getString(R.string.enable_imei_msg));
                             }
                         }
@@ -214,9 +221,9 @@
                                 builder.setNegativeButton(activity.getResources().getString(R.string.later), (dialog, which) -> dialog.dismiss());
                                 builder.show();
                             } else {
-                                // A permanent storage denial only shows a toast; unlike the
-                                // phone-state case, it does not open settings.
-                                UDF.showToast(activity, "Go to settings and enable permission for External storage.");
+                                // A permanent storage denial cannot be prompted for again, so the
+                                // user is offered the app's settings page instead.
+                                showSettingsDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
                         }
                     }
@@ -226,6 +233,23 @@
             // Any other request code simply re-runs the permission check.
             default: { // Others
                 requestForPermissions();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_SETTING_RESULT_CODE && pendingSettingsPermission != null) {
+            String permission = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                // Asks for the next missing permission, or moves on to the connectivity check.
+                requestForPermissions();
+            } else {
+                // Asking again would be denied at once and reopen settings, so the user chooses.
+                showSettingsDialog(permission);
             }
         }
     }
@@ -343,12 +367,33 @@
         }
     }
 
-    private void goToSettings() {
+    private void goToSettings(String permission) {
+        // Remembered so onActivityResult knows which permission to check on return.
+        pendingSettingsPermission = permission;
         Intent myIntent = new Intent();
         myIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI makes the settings screen open on this app's details page.
         myIntent.setData(Uri.parse("package:" + this.getPackageName()));
         startActivityForResult(myIntent, REQUEST_SETTING_RESULT_CODE);
+    }
+
+    /**
+     * Explains that the permission can now only be granted from the app's settings page, keeps the
+     * same text on the splash screen, and offers to open that page.
+     */
+    private void showSettingsDialog(String permission) {
+        boolean isStorage = permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message = isStorage
+                ? "Go to settings and enable permission for External storage."
+                : activity.getResources().getString(R.string.enable_imei_msg);
+        // Kept on screen so the reason stays visible if the dialog is dismissed with Later.
+        tvMessage.setText(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setTitle(activity.getResources().getString(isStorage ? R.string.external_storage_permission_title : R.string.imei_title));
+        builder.setPositiveButton("Settings", (dialogInterface, which) -> goToSettings(permission));
+        builder.setNegativeButton(activity.getResources().getString(R.string.later), (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     /**
